The game canvas reacts only to the keypad. On touch-screen handsets a tap does nothing: screens that wait for "any key" sit until their timeout, and a game has no way to learn where the player touched. Touch input should be reported the same way keys are. A tap should count as a key press for the frame that follows. The game should be able to ask whether the pointer is held, where it is, and whether a tap since the last frame landed inside a given screen rectangle. Keypad behaviour must stay exactly as it is.

The canvas gathers input on the event thread and hands it to the game thread once per frame. keyPressed turns a key code into a game-action bit and ORs it into both keysDown and keysPressed, and it sets anyKey. keyReleased clears the bit from keysDown only. The run loop calls update and then resetKeys, which zeroes keysPressed and anyKey. So "pressed" means "since the last frame" and "down" means "held until released". The soft keys -6 and -7 are taken out early and call pause. That whole model is built on key codes. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them, so on a touch device every tap is dropped.

The cost is easy to see in the game itself. Its title or intro state leaves when getStateElapsed() passes 4000 or anyKeyPressed() is true. On a touch-only handset anyKeyPressed() can never become true, so the player waits the full four seconds no matter how often they tap. Beyond that, a subclass that wants touch controls would have to override the pointer callbacks itself and rebuild the same per-frame latching that the keys already get. That is the awkwardness I want to remove here, because this class's whole job is turning raw input callbacks into frame-stable state.

I want the pointer to follow the keys' model exactly. That gives a held state that lasts from press to release, and a pressed flag that covers one frame. It is set by the callback and cleared in resetKeys alongside keysPressed and anyKey. Doing it in resetKeys matters twice over. The run loop already calls it right after update, and the game's begin calls resetKeys too, so a tap made during a state change is dropped in the same place a key press would be. A second reset path would be easy to get wrong.

A tap should also set anyKey. That is the visible behaviour change a caller gets: anyKeyPressed() now reports touches as well as keys. This is what the task asks for, and it is what fixes the title screen without touching the subclass. I considered leaving anyKey for keys only and adding a separate "any input" query. Every "press any key" check in the game would then need rewriting, and those checks really mean "the player did something".

For position I keep two pairs of coordinates. pointerX and pointerY are the latest position, updated on press, drag and release, so a game can follow a finger while it is held. pressX and pressY are where the current press began. A hit test for an on-screen button should use the press point and not the latest one. Suppose a tap starts on a button and the finger slides off before the frame runs; the press should still count where it landed, just as a key press counts even if the key is up by the time update runs. The rectangle test returns true only while the pressed flag is set, and it checks the press point with inclusive left and top edges and exclusive right and bottom edges. That matches how setClip and drawing rectangles treat width and height.

Take a 176 by 208 canvas and a button drawn at x 10, y 180, width 60, height 20. Today a tap at (30, 190) changes nothing: keysPressed stays 0, anyKey stays false, and update sees no input. With the new lines, the frame after that tap sees wasPointerPressed() true and anyKeyPressed() true, and the pointer position is 30, 190. The rectangle test for 10, 180, 60, 20 is true because 30 lies in 10 to 69 and 190 lies in 180 to 199. A tap at (70, 190) fails the same test, since 70 is not below 10 + 60. After resetKeys, all three "pressed" answers go back to false, while isPointerDown() stays true until the release arrives.

Coordinates need a bound. Some devices keep sending drag events after the finger leaves the canvas, with negative values or values past the edge. A game indexing a grid from pointerX would then step outside it. I clamp every reported coordinate into the offscreen buffer's size with Math.max and Math.min, both available on CLDC. I use buffer.getWidth() and buffer.getHeight() and not the static screenWidth and screenHeight. The statics belong to whichever canvas was built last, as the field comment says, while the buffer is this canvas's own surface and is exactly what paint copies to the screen at 0, 0. So a tap at (200, -3) on that 176 by 208 canvas is stored as (175, 0). One helper that takes the value and the size covers both axes.

The release edge needs care when the canvas goes away. hideNotify sets midlet.paused. If the main menu or an incoming call covers the canvas while a finger is down, the pointerReleased may never reach this canvas. pointerDown would then stay true when play resumes, and a game reading it would act as if the screen were still being touched. I lift the pointer in hideNotify. The held key mask has the same gap in principle, but that is keypad behaviour and the task says to leave it exactly as it is, so I leave keysDown alone.

A tap and release within one frame is handled the same way as a quick key press. The pressed flag survives until resetKeys, so update still sees the tap, while isPointerDown() is already false. A game that only checks the held state misses such taps, which is the same trade-off the key API already makes, so I document it in the header and don't work around it.

Threading stays as loose as it is now. The callbacks run on the event thread and write plain fields, just as keyPressed writes keysDown with no lock. Press handling writes the coordinates before it sets the flag. When the game thread sees the flag, the position is almost always current. A torn read of x from one event and y from the next is possible, but its effect is at most one frame's wrong position. Adding synchronisation here would be out of line with how the rest of the input is handled.

I am not giving taps a pause action. The soft keys call pause. A touch-only device may lack them, but choosing a corner of the screen as a pause zone is a game-design decision that belongs in the subclass, which can now do it with the rectangle test and pause(). Keeping that out also means no existing screen suddenly loses taps in some corner.

Beyond the new pointer callbacks and queries, the class changes in four more spots. The header comment describes input, and it would be incomplete without the pointer, so it gains a sentence. The fields gain the flags and coordinates. resetKeys clears the pressed flag. hideNotify lifts the pointer. The key callbacks, the run loop and paint stay as they are. Canvas declares the three pointer methods as protected and empty, so overriding them breaks no caller.

A test should check several things. A pointer press makes anyKeyPressed, wasPointerPressed and isPointerDown true, and after resetKeys only isPointerDown stays true. A drag moves the latest position but not the press point, so the rectangle test still answers for where the press began. A release clears the held state but leaves a same-frame tap visible. Coordinates outside the canvas are clamped to 0 and to the buffer size minus one. hideNotify clears the held state. Key input should be checked as well, to show keysDown, keysPressed and the soft-key pause behave as before.

@@ -3,8 +3,11 @@
  * then paintState draws into an offscreen buffer, and paint copies that buffer to the screen. Key
  * callbacks set one bit per game action. The keysPressed and anyKey flags hold presses made since
  * the last frame and are cleared right after update. The keysDown mask keeps held keys until they
- * are released. When the canvas is hidden or shown, the midlet's paused flag is set or cleared, so
- * the loop idles while the canvas is out of view.
+ * are released. Pointer callbacks follow the same model for touch screens: a tap sets
+ * pointerPressed and anyKey until the next frame, pointerDown holds until the release, and
+ * positions are kept in canvas coordinates, clamped to the buffer. A tap released within one frame
+ * is seen only as pressed. When the canvas is hidden or shown, the midlet's paused flag is set or
+ * cleared, so the loop idles while the canvas is out of view; hiding it also lifts the pointer.
  */
 package game;
 
@@ -28,6 +31,13 @@
 	private int keysDown;
 	private int keysPressed;
 	private boolean anyKey;
+	private boolean pointerDown;
+	private boolean pointerPressed;
+	// the latest pointer position, and where the last press began
+	private int pointerX;
+	private int pointerY;
+	private int pressX;
+	private int pressY;
 	
 	public GameCanvas(GameMIDlet midlet, int width, int height) {
 		this.midlet = midlet;
@@ -62,6 +72,7 @@
 	public void resetKeys() {
 		keysPressed = 0;
 		anyKey = false;
+		pointerPressed = false;
 	}
 	
 	public boolean anyKeyPressed() {
@@ -75,6 +86,29 @@
 	
 	public boolean wasKeyPressed(int gameAction) {
 		return (keysPressed & 1 << gameAction) != 0;
+	}
+	
+	public boolean isPointerDown() {
+		return pointerDown;
+	}
+	
+	public boolean wasPointerPressed() {
+		return pointerPressed;
+	}
+	
+	public int getPointerX() {
+		return pointerX;
+	}
+	
+	public int getPointerY() {
+		return pointerY;
+	}
+	
+	// tests a tap made since the last frame against a rectangle, such as an on-screen button; the
+	// point where the press began counts, even if the pointer has moved since
+	public boolean wasPointerPressedIn(int x, int y, int width, int height) {
+		return pointerPressed && pressX >= x && pressX < x + width && pressY >= y
+				&& pressY < y + height;
 	}
 	
 	public void newGame() {
@@ -134,11 +168,40 @@
 		}
 	}
 	
+	// a tap counts as a key press for anyKeyPressed, so "press any key" screens accept touches
+	protected void pointerPressed(int x, int y) {
+		pointerX = clamp(x, buffer.getWidth());
+		pointerY = clamp(y, buffer.getHeight());
+		pressX = pointerX;
+		pressY = pointerY;
+		pointerDown = true;
+		pointerPressed = true;
+		anyKey = true;
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		pointerX = clamp(x, buffer.getWidth());
+		pointerY = clamp(y, buffer.getHeight());
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		pointerX = clamp(x, buffer.getWidth());
+		pointerY = clamp(y, buffer.getHeight());
+		pointerDown = false;
+	}
+	
+	// some devices report drags past the edge of the canvas; positions stay inside the buffer
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+	
 	protected void showNotify() {
 		midlet.paused = false;
 	}
 	
 	protected void hideNotify() {
 		midlet.paused = true;
+		// a release may never reach a hidden canvas, so the pointer is lifted here
+		pointerDown = false;
 	}
 }
